The photo viewer has pinch-to-zoom code that does nothing useful today. The touch handler is never attached to the gallery, so pinches never reach it. If it were attached, zoom sizes come from a fixed 480×854 frame rather than the real screen, so on a large phone zooming in actually shrinks the photo. The scale has no limits and can go below zero. A zoomed photo also keeps its zoom after the user swipes away.

Wanted: pinching the current photo zooms it relative to the device screen, within sensible bounds. Swiping to another photo returns the previous one to its normal fit.

The activity implements View.OnTouchListener and has a complete-looking pinch handler in onTouch. It tracks finger spacing in beforeLenght and afterLenght, flips isScale on a second finger, and resizes gallery.getSelectedView() by currentScale. The gallery setup in onCreate sets the adapter, the fading edges and the selection listener, then the starting selection, but nothing hands the gallery's touches to this activity. So onTouch is not wired to anything, and the whole zoom path is dormant. Registering the activity with gallery.setOnTouchListener(this) right after the initial setSelection is the first piece. onTouch already returns false for everything except an active pinch, so one-finger swipes still fall through to the gallery's own scrolling.

Wiring it up as it stands would expose the next problem. The size after a step is computed as 480 * currentScale by 854 * currentScale, and the step itself is gapLenght / 854f. Those numbers describe one particular small portrait screen. Meanwhile the adapter builds every MyImageView with MATCH_PARENT layout params, and onCreate already measures the real display into screenWidth and screenHeight. Take a 1080×1920 screen and fingers that move from 200 to 392 px apart. The gap is 192, the ratio is 192/854, about 0.225, and currentScale becomes about 1.225. The selected view is then resized to roughly 587 by 1046 pixels. That is narrower and shorter than the full-screen view it started as, so a pinch-out makes the photo smaller. The fix is to measure both the step and the size against screenWidth and screenHeight. With the same gesture the ratio becomes 192/1920 = 0.1, currentScale becomes 1.1, and the view grows to 1188 by 2112.

The screen fields are static and filled at the end of onCreate, so they should be set before any touch arrives. Still, I want a fallback for zero. I'll keep 480 and 854 as that fallback, behind small baseWidth() and baseHeight() helpers. That way the old constants remain the behaviour only in the degenerate case instead of vanishing silently.

The third problem is that currentScale is unbounded. A pinch-in with the fingers going from 400 to 100 px gives a gap of -300, a ratio of about -0.351 under the old divisor, and a scale of about 0.649. Repeat that and the scale crosses zero. The cast then produces zero or negative widths, and Gallery.LayoutParams gives special meaning to -1 and -2. I'll clamp the scale between a minimum of 1 and a maximum of 3. One is the natural floor because the photo at scale 1 is exactly the fitted MATCH_PARENT view the adapter created. Three is a reasonable ceiling for a resize done with layout params. When the clamped scale reaches the floor, I give the view back its MATCH_PARENT params instead of an explicit screen-sized box. That way a fully un-zoomed photo is indistinguishable from one that was never touched.

The 5 px threshold appears three times as a bare literal: as the minimum starting spacing, the minimum live spacing and the minimum step. I'll name it once as a constant so the three uses cannot drift apart. I'll put the scale bounds next to it.

The fourth problem is ownership of the zoom. currentScale is a single activity field, and the comment on ACTION_POINTER_UP says it is deliberately kept for the next pinch. But the view it was applied to is whichever view was selected at the time. Swiping to another photo leaves the old view at its enlarged size, and the next pinch then starts from the old photo's scale on a fresh, unscaled view. I'll remember the view the zoom was applied to in a scaledView field. In the selection listener, when the newly selected view is not that view, a resetScale() helper restores MATCH_PARENT on it and sets currentScale back to 1. If the selection settles on the same view, which happens when the gallery re-reports the current item, nothing is reset. A null view with no zoom in place also compares equal to a null scaledView and leaves things alone.

There was also a ScaleAnimation in the move branch. It was built, given a duration and fill settings, and then never started. Starting it now would double the effect, because the layout params already carry the new size and fillAfter would scale that size again. So I'll drop it and, with it, the two animation imports, which nothing else in the class uses. The resize itself moves into an applyScale(View, float) helper that clamps, sets the params and records scaledView. It returns early on a null view, because getSelectedView() can be null while the adapter has no items.

The move branch also reads spacing(event), whose comment says pointers 0 and 1 must both be down. Pointer counts can drop without an ACTION_POINTER_UP reaching this listener, for example when the gesture is cancelled. So the move branch checks getPointerCount() and ends the pinch if fewer than two pointers remain. ACTION_POINTER_DOWN only measures when two are present. ACTION_UP and ACTION_CANCEL now also clear isScale, since either means the gesture is over and a stale isScale would make the next single-finger move look like a pinch.

I'm also changing what the move branch returns while a pinch is active. It now returns true even when the live spacing is under the threshold or the gap is zero; before, the first case broke out and returned false, and the second returned false directly. Returning false mid-pinch lets the gallery treat the two-finger motion as a fling, which can switch photos in the middle of a zoom, and switching would now reset the zoom. Consuming every move while isScale is set keeps the gesture coherent. One-finger handling is unchanged because isScale is false then.

I considered using setScaleX and setScaleY on the view instead of layout params, which would avoid relayouts. But the existing approach of resizing through Gallery.LayoutParams is what this class already does, and it interacts predictably with the gallery's own measurement of its children. Staying with it keeps the change about correctness rather than swapping mechanisms. I also considered a double-tap to reset. The selection reset already gives the user a way back, and pinching in to the floor now lands exactly on the fitted size, so that isn't needed.

Callers are unaffected. The launch intent extras, the back-press result and the share path through currentposition are untouched. The existing test that launches the viewer and presses back sees the same RESULT_OK. screenWidth, screenHeight and pathsrcs stay public static with the same meaning.

Tests worth adding would drive onTouch with synthetic two-pointer MotionEvents on a Robolectric-launched viewer. On a known display size, a pinch-out should enlarge the selected view's layout params in proportion to that size. Repeated pinch-ins should never give params smaller than MATCH_PARENT, and the scale should never exceed the maximum. After a zoom, changing the selection should leave the previously zoomed view back at MATCH_PARENT with the scale at 1. A move event with a single pointer while a pinch is active should end it without touching the view.

The comments that describe the old numbers need updating along with the code. The move-branch comment quotes the 854 divisor and a 527 × 938 result. The pointer-up comment says the scale carries over to the next pinch, which is only true while the same photo stays selected. The class header gets a sentence on the zoom behaviour.

@@ -5,7 +5,8 @@
  * index zero so it can scroll both ways. GalleryAdapter maps each virtual position back to a path
  * with a modulo and fetches the bitmap through DownloadImageUtil, posting it to a handler. The
  * selection listener keeps currentposition and the header title in step, and the share menu item
- * reads currentposition.
+ * reads currentposition. Pinching the gallery zooms the selected photo relative to the screen
+ * size, between a fitted floor and a fixed ceiling; selecting another photo undoes the zoom.
  */
 package com.calvirio.commonlib.activity;
 
@@ -21,8 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -139,6 +138,11 @@
                 currentposition = position % pathsrcs.size();
                 if (view != null)
                     title.setTitle((String) view.getTag());
+                // A zoom belongs to the photo it was made on; moving to another photo gives that
+                // one back its fitted size and starts the next pinch at scale 1.
+                if (view != scaledView) {
+                    resetScale();
+                }
             }
 
             @Override
@@ -149,6 +153,9 @@
         // Starting at size*200 leaves room to scroll left as well as right: with 3 photos the
         // selection is 600, and 600 % 3 = 0 shows the first photo.
         gallery.setSelection(0 + pathsrcs.size() * 200);
+        // Touches on the gallery go to onTouch, which zooms the selected photo on a pinch;
+        // one-finger gestures are not consumed and still scroll the gallery.
+        gallery.setOnTouchListener(this);
 
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -258,6 +265,21 @@
     float afterLenght = 0.0f;
     boolean isScale = false;
     float currentScale = 1f;
+    /**
+     * Bounds for currentScale; MIN_SCALE is the photo fitted to the gallery as the adapter built
+     * it.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Finger spacing, and change of spacing, in pixels, below which a pinch is ignored.
+     */
+    private static final float PINCH_SLOP = 5f;
+    /**
+     * The view the current zoom was applied to, so it can be restored when another photo is
+     * selected; null while nothing is zoomed.
+     */
+    private View scaledView;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -269,50 +291,54 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pinch can still be running; the zoom itself stays.
+                isScale = false;
                 break;
             // 多点触摸
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Scaling starts only when the second finger lands more than 5 px from the first.
-                beforeLenght = spacing(event);
-                if (beforeLenght > 5f) {
-                    isScale=true;
+                // Scaling starts only when the second finger lands more than PINCH_SLOP px from
+                // the first.
+                if (event.getPointerCount() >= 2) {
+                    beforeLenght = spacing(event);
+                    if (beforeLenght > PINCH_SLOP) {
+                        isScale = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isScale) {
-                    // Spacings under 5 px are ignored. A change of more than 5 px scales by
-                    // gap/854: fingers moving from 200 to 285 px apart give 85/854 ≈ 0.0995, so
-                    // currentScale goes from 1 to about 1.0995 and the selected view is resized to
-                    // 527 × 938.
-                    afterLenght = spacing(event);
-                    if (afterLenght < 5f) {
+                    // spacing needs two pointers; if one is gone the pinch has ended.
+                    if (event.getPointerCount() < 2) {
+                        isScale = false;
                         break;
                     }
+                    // Spacings under PINCH_SLOP are ignored. A larger change scales by the gap
+                    // over the screen height: on a 1080 × 1920 screen, fingers moving from 200 to
+                    // 392 px apart give 192/1920 = 0.1, so currentScale goes from 1 to 1.1 and
+                    // the selected view is resized to 1188 × 2112.
+                    afterLenght = spacing(event);
+                    if (afterLenght < PINCH_SLOP) {
+                        return true;
+                    }
                     float gapLenght = afterLenght - beforeLenght;
-                    if (gapLenght == 0) {
-                        return false;
-                    } else if (Math.abs(gapLenght) > 5f) {
-                        float scaleRatio = gapLenght / 854f;
-                        Animation anim = new ScaleAnimation(currentScale, currentScale + scaleRatio, currentScale, currentScale + scaleRatio, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(100);
-                        anim.setFillAfter(true);
-                        anim.setFillEnabled(true);
-                        currentScale += scaleRatio;
-                        gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480 * currentScale), (int) (854 * currentScale)));
+                    if (Math.abs(gapLenght) > PINCH_SLOP) {
+                        float scaleRatio = gapLenght / baseHeight();
+                        applyScale(gallery.getSelectedView(), currentScale + scaleRatio);
 
                         // The baseline moves only when a step is applied, so small moves add up
-                        // until they pass 5 px.
+                        // until they pass PINCH_SLOP.
                         beforeLenght = afterLenght;
                     }
-                    // Returning true consumes the move while a pinch is active.
+                    // Returning true consumes every move while a pinch is active, so the gallery
+                    // does not fling to another photo in the middle of a zoom.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a secondary finger ends the pinch; currentScale is kept for the next
-                // one.
-                isScale=false;
+                // one on the same photo and reset when another photo is selected.
+                isScale = false;
                 break;
         }
         return false;
@@ -328,6 +354,47 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Sizes the view at the given scale of the screen, clamped to MIN_SCALE..MAX_SCALE, and
+     * remembers it as the zoomed view; at MIN_SCALE the view gets back its MATCH_PARENT size.
+     */
+    private void applyScale(View view, float scale) {
+        if (view == null) {
+            return;
+        }
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (currentScale <= MIN_SCALE) {
+            view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scaledView = null;
+        } else {
+            view.setLayoutParams(new Gallery.LayoutParams((int) (baseWidth() * currentScale), (int) (baseHeight() * currentScale)));
+            scaledView = view;
+        }
+    }
+
+    /**
+     * Puts the zoomed view, if any, back to its fitted size and starts the next pinch at
+     * MIN_SCALE.
+     */
+    private void resetScale() {
+        if (scaledView != null) {
+            scaledView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scaledView = null;
+        }
+        currentScale = MIN_SCALE;
+    }
+
+    /**
+     * Size a zoom of 1 stands for: the measured screen, or 480 × 854 if it has not been measured.
+     */
+    private int baseWidth() {
+        return screenWidth > 0 ? screenWidth : 480;
+    }
+
+    private int baseHeight() {
+        return screenHeight > 0 ? screenHeight : 854;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
